The fragment base class refreshes the options menu from four places, and they follow two different rules. When the data loader ends, the menu is refreshed only while the fragment is resumed and attached. On resume, select all and cancel selection, the menu is refreshed unconditionally. If a selection change runs while the fragment is detached, this can hit a null activity. The base class should use one rule for when the menu is rebuilt: only while resumed and attached, relying on resume to catch up. The header comment should describe that rule.

Today the options menu is refreshed in four spots. onResume calls getLifecycleActivity().invalidateOptionsMenu() right after setNormalTitle(). selectAll calls it after its loop and the single notifyDataSetChanged. cancelSelection calls it after adapter.cancelSelection(). onDataLoaderTaskEnded calls it only when isReallyVisible() holds, which is iVisible && isAdded(). So the same action is written out four times, and one of the four carries a condition the other three lack.

The title already follows a clean pattern. setTitle stores iTitle and calls setNormalTitle, which pushes the title to MainActivity only if isReallyVisible(). Because onResume calls setNormalTitle again, nothing set while hidden is lost. The menu refresh is the same kind of thing: a push to the activity describing the current state. It should follow the same pattern rather than having each caller decide.

The cause of the inconsistency is probably historical. The loader's end can arrive from a background task's completion at any time, even after onDestroy has cancelled it, as the comment in onDestroy warns. So that path needed the guard. The selection paths were written assuming they only run from a menu tap while the fragment is on screen. But cancelSelection and selectAll are public. From what I know of the program, ConversationDetailsFragment calls cancelSelection() itself before starting an export. Those calls are not tied to a menu tap, so the assumption is weaker than it looks.

What I want is one private helper that rebuilds the menu only while the fragment is really visible. Every refresh in the class goes through it. onResume, selectAll, cancelSelection and onDataLoaderTaskEnded all call it. onDataLoaderTaskEnded loses its own isReallyVisible() check, because the helper now owns that check. The header comment at the top of the class is updated to say when the menu is refreshed and that onResume catches up on anything skipped.

I considered the other shape the code suggests: keep the helper unconditional and leave the explicit visibility check only in onDataLoaderTaskEnded. That removes the repeated call chain but keeps the two rules side by side. The next person adding a refresh would still have to decide which rule applies. Putting the check in the helper is the simplification that actually removes a decision. It also matches how setNormalTitle already works, so the class ends up with one idiom for both pushes.

I also considered merging selectAll and cancelSelection into one routine driven by a boolean. The two bodies only look alike. One walks getItems() and sets each SelecteableEnhancedListItem selected with notifications suspended. The other delegates to adapter.cancelSelection(), whose internals probably differ. A flag-driven routine would just wrap an if/else around the two bodies and read worse. So both methods keep their bodies, and only their trailing refresh changes.

The helper should be private. Subclasses such as CallsLogListFragment and ConversationsListFragment override several hooks here. A protected method with a generic name could collide with something they already declare, or tempt them to override the visibility rule. A private method cannot clash with a subclass member of the same name. Nothing outside this class needs to call it; the protected and public methods that exist today keep their names and signatures.

Now the edge cases. In onResume, iVisible is set to true before the refresh. During onResume the fragment is added, so isReallyVisible() is true and the menu is invalidated exactly as before. This matters: onResume is the catch-up point that makes skipping elsewhere safe, so the helper must not skip there. The order iVisible = true, then setNormalTitle(), then the refresh stays as it is.

For a selection change while resumed, nothing changes. Take selectAll with an adapter holding three selectable items while the fragment is on screen. Today the three items become selected, one notifyDataSetChanged runs and the menu is invalidated once. With the helper, the same three items are selected, one notify runs, and because isReallyVisible() is true the menu is invalidated once. The same holds for cancelSelection.

For a selection change while paused but still added, such as a call coming back from a dialog or a child activity before onResume has run, the behaviour differs. Today the menu is invalidated at once. After the change the adapter is still updated and notified, but the menu invalidation is skipped. onResume then invalidates it when the fragment returns. The menu is not drawn for a paused fragment anyway, so the user sees the same result. It is simply computed once instead of twice.

For a selection change after the fragment has been detached, today getLifecycleActivity() returns null and invalidateOptionsMenu throws. With the helper, isAdded() is false, so the adapter work still happens and the menu step is a no-op. I am not adding this as a separate guard. It falls out of applying the existing loader rule everywhere, and I say so in the task so nobody is surprised that the failure is gone.

onDataLoaderTaskEnded keeps its structure. Only the loader that holds the slot clears it, and only then is the menu refreshed. Suppose a stale task ends while another holds the slot: it is ignored, as before. Suppose the current loader ends while the fragment is resumed: iDataLoaderTask becomes null, isDataLoaderTaskRunning() turns false, and the menu is invalidated, as before. If it ends while paused, the slot is cleared and the menu refresh is deferred to onResume, as before. The method is synchronized and the helper only reads iVisible and isAdded(), so calling it under that lock adds nothing new. onBulkTaskEnded stays without a refresh, because adding one there would be a behaviour change rather than a simplification.

Nothing else in the class needs to change. onOptionsItemSelected still dispatches to selectAll and cancelSelection, and the subclasses' call and message hooks are untouched. MessagesListFragment's check of areBulkTasksRunning and isDataLoaderTaskRunning reads the same state as before.

A test should pin down four behaviours. On a resumed fragment, selectAll and cancelSelection each trigger exactly one invalidateOptionsMenu on the activity. On a paused fragment they trigger none, and the following onResume triggers one. Calling cancelSelection on a detached fragment that still holds an adapter no longer throws. When the current data loader ends while resumed, the menu is invalidated once; when a stale loader ends, it is not.

@@ -2,7 +2,9 @@
  * Base for the main screen's list fragments: it holds the adapter, list view and title, and passes
  * the title to MainActivity only while resumed and attached. It runs one data loader task at a
  * time, ignoring new ones while one runs and cancelling it on destroy, and it tracks a list of
- * bulk tasks. When the loader ends it refreshes the options menu. Selection, call, message and
+ * bulk tasks. When the loader ends, on resume and after a selection change it refreshes the
+ * options menu, but only while resumed and attached; onResume catches up on anything skipped
+ * while hidden. Selection, call, message and
  * home menu items are dispatched here, and subclasses override the call and message hooks. Child
  * activities start through the activity, so MainActivity's flag and result handling apply.
  */
@@ -47,7 +49,7 @@
 		super.onResume();
 		iVisible = true;
 		setNormalTitle();
-		getLifecycleActivity().invalidateOptionsMenu();
+		refreshOptionsMenu();
 	}
 	
 	@Override
@@ -57,6 +59,15 @@
 	}
 
 	protected boolean isReallyVisible() { return iVisible && isAdded(); }
+	
+	/**
+	 * Rebuilds the options menu so it matches the selection and the running tasks. While hidden or
+	 * detached nothing happens; onResume rebuilds it anyway when the fragment shows again, the same
+	 * way setNormalTitle handles the title.
+	 */
+	private void refreshOptionsMenu() {
+		if (isReallyVisible()) getLifecycleActivity().invalidateOptionsMenu();
+	}
 	
 	@Override
 	public synchronized void onDestroyView() {
@@ -136,7 +147,7 @@
 			adapter.setNotifyOnChange(false);
 			for (EnhancedListItem item : adapter.getItems()) if (item instanceof SelecteableEnhancedListItem) ((SelecteableEnhancedListItem) item).setSelected(true);
 			adapter.notifyDataSetChanged();
-			getLifecycleActivity().invalidateOptionsMenu();
+			refreshOptionsMenu();
 		}
 	}
 	
@@ -144,7 +155,7 @@
 		EnhancedArrayAdapter adapter = getAdapter();
 		if (adapter != null) {
 			adapter.cancelSelection();
-			getLifecycleActivity().invalidateOptionsMenu();
+			refreshOptionsMenu();
 		}
 	}
 	
@@ -174,7 +185,7 @@
 		// ignored.
 		if (iDataLoaderTask == task) {
 			iDataLoaderTask = null;
-			if (isReallyVisible()) getLifecycleActivity().invalidateOptionsMenu();
+			refreshOptionsMenu();
 		}
 	}
 
